Only the server address can be changed from outside the app today, through the amharic.serverAddress system property. The server port, the two retry pauses and the verification code length are fixed in code, so pointing a run at a test server on another port, or shortening the waits, means rebuilding. The existing address override also takes a blank or padded value as it is. Allow these four numbers to be overridden the same way. Ignore missing, malformed or out-of-range values and keep today's defaults. Make the address override trim its value and ignore a blank one.

The class is a bag of public static fields that the rest of the app reads and writes directly. One field already looks outside the code for its value: serverAddress is initialised from System.getProperty with the key amharic.serverAddress and a literal default, and its comment says that property is how runs are pointed elsewhere. The neighbouring serverPort is a bare 3636. So the override is only half there. A run that needs a different host on a different port can move the host but not the port. The same goes for exceptionSleepTime and normalSleepTime, which are 10000 and 5000 with no way to shorten them. It also goes for verificationCodeLength, which is 7.

The address override has a small weakness of its own as well. System.getProperty with a default only falls back when the property is absent. If the property is set to an empty or all-space string, or to an address with a stray space at either end, that string goes into serverAddress exactly as given. The service classes probably build an endpoint URL from it, and a blank or padded host gives a URL that cannot connect. Nothing in the class flags why.

I want one small, consistent mechanism rather than four copies of parsing code in field initialisers. I'll add two private static helpers at the bottom of the class. stringProperty reads a property, trims it, and returns the default when it is absent or blank after trimming. intProperty builds on it. It parses the trimmed text with Integer.parseInt and accepts the result only if it lies within an inclusive minimum and maximum the caller gives. In every other case, absent, blank, unparsable or out of range, it returns the default. The helpers are private, so no public name changes, and every existing field keeps its name, type, modifiers and default.

I considered writing each initialiser as a parse wrapped in a try/catch inline. Java field initialisers cannot hold a try block, though, so that would need a static initialiser block. The declarations would be split from their values, and the file's plain one-field-one-line pattern would be lost. A helper called from the initialiser keeps each field readable where it stands. I also considered reading the properties lazily each time. But every caller reads the fields directly, and there is no accessor to hook into. Making them methods would break those callers, so the values are fixed once, when the class loads. The field assignments that callers do today, such as resetting keyboard flags or toggling thread-active flags, are untouched. A caller can still assign serverPort or the sleep times at runtime, as before.

Static initialisation order is not a concern. The helpers are static methods that touch no static field, so calling them from initialisers that come textually before their declarations is legal and safe. The helpers only call System.getProperty, String.trim, String.length and Integer.parseInt, all from the standard library, so no import is needed.

The bounds come from what each value is used for. A port must be between 1 and 65535, so anything outside that range keeps 3636. The sleep times go into Thread.sleep, which the delivery-report thread calls with exceptionSleepTime. Thread.sleep throws IllegalArgumentException for a negative argument, so the minimum there is 0 and the maximum is Integer.MAX_VALUE. A verification code of length zero or less makes no sense, so its minimum is 1. I am not inventing an upper limit for it. I am also not tying normalSleepTime to stay below exceptionSleepTime. Their relationship is described in a comment, but nothing I can point to depends on the order, and enforcing it would mean one value's fallback depends on another property.

Here are some examples under the present lines. With no properties set, serverPort is 3636 and exceptionSleepTime is 10000. Setting amharic.serverPort to 8080 changes nothing, because the property is never read, so serverPort stays 3636. Setting amharic.serverAddress to a string of two spaces makes serverAddress two spaces. Setting it to " 10.0.0.5 " keeps both spaces.

Under the new lines, with no properties set, every value is exactly what it is today: the address literal, 3636, 10000, 5000 and 7. With amharic.serverPort set to 8080, serverPort becomes 8080. With it set to 70000, or to "abc", or to "-1", serverPort stays 3636. With amharic.exceptionSleepTime set to " 2000 ", the trimmed text parses and the field becomes 2000. With it set to -5, it stays 10000. With amharic.serverAddress set to two spaces, serverAddress falls back to the literal default. With it set to " 10.0.0.5 ", serverAddress becomes 10.0.0.5 without the spaces.

Those last two cases are the only way any caller can notice a difference when the new properties are not set. I'll state them plainly in the field's comment rather than leave them as a side effect. A value with surrounding whitespace was never a usable host, so I see no run that relied on it.

The fallback is silent. I thought about reporting a bad value. But this class does no logging and has no error path of its own, and throwing from a static initialiser would turn a typo in a property into an ExceptionInInitializerError that takes down everything touching Globals. Keeping the default is the safer failure here. The helper's doc comment says exactly which inputs fall back, so nobody has to guess.

Several comments need mending. The header says the class holds fields "with no methods". That stops being true, so it now says the only methods are the private readers for start-up overrides. It also notes that the properties are read once when Globals is first loaded, so setting one later has no effect, while assigning a field still does. The serverAddress comment gains the trimming and blank rule. The serverPort comment names its property and range. The doc comment on normalSleepTime says 5000 against 10000. Those are now the defaults rather than fixed values, so it says "by default" and names both properties and the reason negatives are refused. The verificationCodeLength comment names its property and minimum.

The changes touch five places, and all serve the one purpose: the header comment, the address and port fields together, the two sleep fields together, the verification length, and the two helpers after adUnitId at the end of the class. verificationCodeLength stays non-volatile and the sleep times stay volatile. Only the initialiser expressions change.

A test should pin down the defaults with no properties set, to guard against any drift. Because the values are fixed at class load, it would exercise the helpers' behaviour through a fresh class loader, or run in a separate process with each property set. The cases to cover are in range, at each bound (1 and 65535 for the port, 0 for a sleep time), one past each bound, unparsable text, padded text, and a blank value. For the address it should check a blank value, a padded value and an ordinary value.

@@ -1,6 +1,11 @@
 /*
- * Holds the app's shared mutable state as public static fields with no methods, so keyboard code,
- * messaging threads and activities all read and write the same values directly. Most fields are
+ * Holds the app's shared mutable state as public static fields, so keyboard code, messaging
+ * threads and activities all read and write the same values directly. The only methods are two
+ * private readers for start-up overrides: serverAddress, serverPort, exceptionSleepTime,
+ * normalSleepTime and verificationCodeLength can each be set through an amharic.* system
+ * property, read once when Globals is first loaded, so setting a property later has no effect
+ * while assigning the field still does. A missing, blank, malformed or out-of-range property keeps
+ * the default written beside the field. Most fields are
  * volatile, so a write on one thread is seen by the others, but updates that read and then write a
  * value are not made atomic by that. Utils reads messageActivity for connectivity checks,
  * charListForMobileNumbers for number cleaning, notificationIDsList for cancelling, and clears the
@@ -25,12 +30,15 @@
  */
 public class Globals {
 
-	// Server IP address; the system property amharic.serverAddress points runs elsewhere
-	public static volatile String serverAddress = System.getProperty(
+	// Server IP address; the system property amharic.serverAddress points runs elsewhere. Its
+	// value is trimmed, and a blank value keeps the default
+	public static volatile String serverAddress = stringProperty(
 			"amharic.serverAddress", "203.0.113.10");
 
-	// Server port where app is runnning
-	public static volatile int serverPort = 3636;
+	// Server port where app is runnning; the system property amharic.serverPort overrides it
+	// with any value from 1 to 65535
+	public static volatile int serverPort = intProperty("amharic.serverPort", 3636, 1,
+			65535);
 	
 	// parser map used when sending msgs
 	public static volatile HashMap<String, String> parserMapForSendingMsg = null;
@@ -96,12 +104,16 @@
 	// In unexpected exception occur's sleep to prevent threads from
 	// continuous
 	// compution
-	public static volatile int exceptionSleepTime = 10000;
-	/**
-	 * Shorter pause paired with exceptionSleepTime (5000 against 10000); both are plain ints, so
-	 * whoever reads them decides the unit.
-	 */
-	public static volatile int normalSleepTime = 5000;
+	public static volatile int exceptionSleepTime = intProperty(
+			"amharic.exceptionSleepTime", 10000, 0, Integer.MAX_VALUE);
+	/**
+	 * Shorter pause paired with exceptionSleepTime (5000 against 10000 by default); both are plain
+	 * ints, so whoever reads them decides the unit. The system properties
+	 * amharic.exceptionSleepTime and amharic.normalSleepTime override them with any value of 0 or
+	 * more; a negative value keeps the default because Thread.sleep rejects it.
+	 */
+	public static volatile int normalSleepTime = intProperty(
+			"amharic.normalSleepTime", 5000, 0, Integer.MAX_VALUE);
 
 	// notification counter
 	public static volatile int notificationID = 7000;
@@ -130,8 +142,10 @@
 		 */
 		public static String verificationPassword = null;
 		
-		// SMTP server verification lenght of verification code
-		public static int verificationCodeLength = 7;
+		// SMTP server verification lenght of verification code; the system property
+		// amharic.verificationCodeLength overrides it with any value of 1 or more
+		public static int verificationCodeLength = intProperty(
+				"amharic.verificationCodeLength", 7, 1, Integer.MAX_VALUE);
 
 	// list for checking the mobile number characters validity
 	public static List<Character> charListForMobileNumbers = Arrays.asList('*',
@@ -152,5 +166,41 @@
 		
 		// adUnitId
 		public static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	/**
+	 * Reads the named system property with surrounding whitespace trimmed. A missing property, or
+	 * one that is blank after trimming, gives defaultValue instead.
+	 */
+	private static String stringProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * Reads an int override from the named system property. A missing, blank or unparsable value,
+	 * or one outside minValue..maxValue (both inclusive), gives defaultValue instead, so a bad
+	 * setting never leaves a field with a value its readers cannot use.
+	 */
+	private static int intProperty(String name, int defaultValue, int minValue,
+			int maxValue) {
+		String value = stringProperty(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < minValue || parsed > maxValue) {
+			return defaultValue;
+		}
+		return parsed;
+	}
 		
 }
